A test skull dragon can outlive its test. If the End chunk holding it unloads mid-test, the fight is dropped and the test is closed, but the dragon stays saved in that chunk. Once it loads again it either roams the End as a skull dragon with no fight around it, or, after the Red Skull's defeat, is taken up as the real Red Skull's End fight. Beating it then records nothing, so the player gets no win. Leftover test dragons should be cleared away, and never stand in for the real fight or for a new test.

The fight follows one dragon by UUID. Each server tick it looks that dragon up in the End. When the lookup fails, the comment says the dragon is "gone without dying (unloaded or removed)": the code drops the UUID and ends the kept fight. Nothing else happens to the dragon. For the End's own dragon that is right, because the next once-a-second pass picks it up again when it is back. For a test dragon it is not. A test is ended by `testEnd`, which discards test dragons found through `end.getDragons()`. That list only covers loaded entities, so a test dragon in an unloaded chunk survives the cleanup and is saved with the chunk.

When that chunk loads again, the once-a-second pass loops over `end.getDragons()` and skips only dragons that are dead or dying. A leftover test dragon passes that check. `SkullDragon.is(e)` is true for it, so it is not converted again. The code takes its UUID as `dragon` and keeps the fight around it. When it is killed, `won` sees `SkullDragon.isTest(d)`, ends the fight and returns before recording `BEATEN`. Take a world where the Red Skull is defeated and the skull dragon is not beaten, and a stray test dragon loads before the real one. Today the stray is adopted and the player kills it. `onVormir` stays false and no win message is sent. The real dragon is then adopted on a later pass, so the player has to win the fight twice. If the Red Skull is not yet defeated, the pass returns early and the stray just stays, a skull dragon flying over the island with no fight attached.

A stray test dragon is easy to identify. It is a living test dragon whose UUID is not `dragon`. `testStart` sets `dragon` in the same tick it adds the entity, so a test dragon that really belongs to a running test is never mistaken for a stray. I want a small private helper that discards every such stray. Dragons already dying are left alone, so a test dragon that has just been beaten and released by `won` still plays its death out. The natural End dragon is never a test dragon, so the helper does not touch it.

The helper runs in two places. The first is the once-a-second pass. I split its guard so the tick check comes first, then the cleanup, and only then the existing conditions on players, `onVormir` and `RedSkullFight.defeated`. That way strays are cleared even while the skull dragon cannot rise yet. The adoption loop also skips test dragons explicitly. This is mostly defensive after the cleanup, but it states the rule next to the adoption: the real fight is only ever the End's own dragon. The second place is `testStart`, before the new dragon is created. A stray left from an earlier test then does not share the island with the new one. Clearing it there costs nothing.

I considered a different approach: remember the test dragon's UUID when its chunk unloads and discard it when it reappears. That would need persistent state, because the stray can come back after a restart while a static field would not. Checking `SkullDragon.isTest` needs no new state. It relies only on the mark the dragon already carries, so it also works after a restart.

The "gone without dying" comment and the class comment both need a line saying that a test dragon left behind is cleared once it loads again. Callers do not change. `engaged`, `testRefusal`, `testEnd` and the public names keep their behaviour. `BossTest` still gets `busy` during a real fight. It also gets a clean island for a new test.

For the iteration, `getDragons` probably returns a fresh list, and `testEnd` already discards while looping over it, so discarding in the helper's loop follows the same pattern. A discarded dragon is no longer alive, so the adoption loop, which fetches the list again, does not see it.

A test should pin down three cases. First, a living test dragon present with `dragon` null is gone after the next pass with tick count 7 mod 20, whether or not the Red Skull is defeated. Second, with the Red Skull defeated, the real dragon is adopted and the test dragon never is. Third, a dying test dragon is not discarded early, and `testStart` removes a stray before spawning its own dragon.

@@ -26,7 +26,8 @@
  * The Red Skull's End: once the skull is beaten in the ice cave, the End's dragon rises as the
  * {@link SkullDragon}. The fight is kept in {@link BossFights} over the main island while a skull
  * dragon lives; when it falls, the win is recorded and the Red Skull is found on Vormir from then
- * on ({@link #onVormir}). Boss tests spawn a test dragon of their own, which records nothing.
+ * on ({@link #onVormir}). Boss tests spawn a test dragon of their own, which records nothing; a
+ * test dragon left behind by a lost test (its chunk unloaded, say) is cleared once it loads again.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SkullDragonFight {
@@ -119,6 +120,8 @@
 
     /** Starts a test fight: a test skull dragon rises over the portal. */
     public static boolean testStart(ServerLevel end, ServerPlayer p) {
+        // A test dragon left over from an earlier test does not share the island with this one.
+        clearStrayTests(end);
         EnderDragon d = EntityType.ENDER_DRAGON.create(end);
         if (d == null) return false;
         SkullDragon.convert(d, true);
@@ -159,16 +162,18 @@
             return;
         }
         if (dragon != null) {
-            // Gone without dying (unloaded or removed): the fight is off.
+            // Gone without dying (unloaded or removed): the fight is off. A test dragon left
+            // behind this way is cleared once it is loaded again.
             dragon = null;
             BossFights.end(FIGHT);
         }
+        if (server.getTickCount() % 20 != 7) return;
+        clearStrayTests(end);
         // Once a second: after the Red Skull's defeat the End's own dragon rises as the skull
-        // dragon, while players are there and it has not been beaten.
-        if (server.getTickCount() % 20 != 7 || end.players().isEmpty()
-                || onVormir(server) || !RedSkullFight.defeated(server)) return;
+        // dragon, while players are there and it has not been beaten. A test dragon never does.
+        if (end.players().isEmpty() || onVormir(server) || !RedSkullFight.defeated(server)) return;
         for (EnderDragon e : end.getDragons()) {
-            if (!e.isAlive() || e.dragonDeathTime > 0) continue;
+            if (!e.isAlive() || e.dragonDeathTime > 0 || SkullDragon.isTest(e)) continue;
             if (!SkullDragon.is(e)) SkullDragon.convert(e, false);
             dragon = e.getUUID();
             keep(end, e);
@@ -180,6 +185,18 @@
         BossFights.keep(FIGHT, end, new Vec3(0.5, 64.0, 0.5), ARENA_R)
                 .boss(d)
                 .offense(OFFENSE, OFFENSE_CAP);
+    }
+
+    /**
+     * Discards every living test dragon the fight does not follow: such a dragon is left over
+     * from a test whose fight was lost, and would otherwise roam the End or pass for the real
+     * skull dragon. A test dragon already dying is left to finish.
+     */
+    private static void clearStrayTests(ServerLevel end) {
+        for (EnderDragon e : end.getDragons()) {
+            if (!SkullDragon.isTest(e) || e.getUUID().equals(dragon)) continue;
+            if (e.isAlive() && e.dragonDeathTime == 0) e.discard();
+        }
     }
 
     /** The skull dragon fell: end the fight and, unless it was a test, record the win. */
